The grant methods that share a key with another phone number accept arguments that cannot describe a usable grant. A frequency grant with zero or a negative number of opens is sent to the server unchanged. So is a time-segment grant whose start is not before its end. Such calls should be refused locally. The caller should get a failure callback on the main thread with a clear message, and no request should be made.

Today authorFrequencyKey turns `times` into a string and posts it as Times without looking at it. Its own comment admits that 0 or a negative count reaches the server unchanged. authorTimeSegmentsKey does the same with StartTime and EndTime. Its comment says there is no check that startTime is before endTime. In both cases the request is queued on BackgroundExecutor, signed and sent. The caller then gets whatever the server makes of a meaningless grant: possibly an error code, possibly a grant that can never be used. A caller that builds these values from user input has no local feedback either way.

I want both methods to reject such input before anything is queued. The check belongs at the top of each method, before BackgroundExecutor.getInstance().execute. One option is to put it inside the try and throw, so that postFailed reports it, but that would collapse the case into the generic "Error !" message. It would also still consume a background task. The alternative is to follow the pattern each method already uses for server failures. If callBack is non-null, a Runnable goes on the main-looper handler and calls onFailed. Then the method returns. The failure still arrives on the main thread, as every other outcome in this class does. With a null callBack the call quietly does nothing. That matches how these methods already drop results when no callback is given.

For the error code I keep -1, which the class already uses for locally detected failures. The messages "Invalid times !" and "Invalid time range !" follow the style of "Error !" and let the caller tell the cases apart. A frequency grant needs at least one open, so I refuse `times < 1`. A range where startTime equals endTime is empty, so I refuse `startTime >= endTime`. I do not judge units or absolute values, because the existing comment says the longs pass through with no unit conversion. authorForeverKey and the other methods keep their current behaviour. The comments that deny any range check become false and need mending, as do both method docs.

Here are some examples. With `times` 3 the request is sent as before with Times "3". With `times` 0 today the server receives "0". Under the new lines, onFailed(-1, "Invalid times !") is posted and no request is made. A segment of startTime 1000 and endTime 2000 is still sent as "1000" and "2000". With startTime 2000 and endTime 1000, the code now posts onFailed(-1, "Invalid time range !") instead of sending the reversed pair.

Existing uses call authorFrequencyKey with 3 and authorTimeSegmentsKey with 1700000000L and 1900000000L. Both stay valid and behave exactly as now. A test should pin down the two rejections, each giving "-1:" followed by its message through the usual callback helper. It should also cover the boundary cases `times` 1 and a one-unit range, which must still reach the server.

@@ -253,11 +253,25 @@
     }
 
     /**
-     * One of three methods posting to the SecondAuth endpoint; it differs from the other two only
-     * in sending Times instead of a time range or the fixed endtime. On success the callback gets
+     * One of three methods posting to the SecondAuth endpoint; it differs from the other two
+     * in sending Times instead of a time range or the fixed endtime. A count below one is refused
+     * without a request: onFailed(-1, "Invalid times !") is posted. On success the callback gets
      * result.data.
      */
     public static void authorFrequencyKey(final Context context, final KeyBean keyBean, final String phone, final int times, final FetchDataCallBack<String> callBack) {
+        // A grant with no opens can never be used, so it is refused here; the failure still
+        // reaches the caller on the main thread like every other outcome.
+        if (times < 1) {
+            if (callBack!=null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onFailed(-1, "Invalid times !");
+                    }
+                });
+            }
+            return;
+        }
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -267,8 +281,8 @@
                     params.put("AppKey", SdkPreferences.getAppKey(context));
                     params.put("AuthId", keyBean.id);
                     params.put("Mobile", phone);
-                    // Converted by string concatenation, e.g. 3 becomes "3"; there is no range
-                    // check, so 0 or a negative count reaches the server unchanged.
+                    // Converted by string concatenation, e.g. 3 becomes "3"; counts below one
+                    // were refused before the request was queued.
                     params.put("Times", times+"");
                     params.put("AccessToken", SdkPreferences.getAccessToken(context));
                     final String json = client.post(context, params);
@@ -303,9 +317,24 @@
     }
 
     /**
-     * Sends StartTime and EndTime in place of Times, otherwise matching authorFrequencyKey.
+     * Sends StartTime and EndTime in place of Times, otherwise matching authorFrequencyKey. A
+     * range whose start is not before its end is refused without a request: onFailed(-1,
+     * "Invalid time range !") is posted.
      */
     public static void authorTimeSegmentsKey(final Context context, final KeyBean keyBean, final String phone, final long startTime, final long endTime, final FetchDataCallBack<String> callBack) {
+        // An empty or reversed range can never be used, so it is refused here on the same terms
+        // as an invalid count in authorFrequencyKey.
+        if (startTime >= endTime) {
+            if (callBack!=null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onFailed(-1, "Invalid time range !");
+                    }
+                });
+            }
+            return;
+        }
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -315,9 +344,9 @@
                     params.put("AppKey", SdkPreferences.getAppKey(context));
                     params.put("AuthId", keyBean.id);
                     params.put("Mobile", phone);
-                    // Both longs pass through as decimal strings with no unit conversion and no
-                    // check that startTime is before endTime, e.g. 1000 and 2000 become "1000" and
-                    // "2000".
+                    // Both longs pass through as decimal strings with no unit conversion, e.g.
+                    // 1000 and 2000 become "1000" and "2000"; startTime is already known to be
+                    // before endTime.
                     params.put("StartTime", startTime+"");
                     params.put("EndTime", endTime+"");
                     params.put("AccessToken", SdkPreferences.getAccessToken(context));
